Most upscale failures are raised with a concrete value: the image path, the pixel count and its limit, the argument name, the rejected target pixel count or the timeout. Today a caller finds that value only inside the message text, so an app that wants its own wording, or wants to retry with a smaller image, has to parse an English sentence. Let callers read each of these values directly from the caught exception, in its original type and under the name it already has. Messages, error codes and the ways of raising these exceptions must stay as they are.

Each of these exception classes takes its values as plain constructor parameters. `CannotDecodeImage` receives `path`, inserts it into "Cannot decode image: $path", and passes the result to the base class. A plain Kotlin constructor parameter exists only during construction, so once the object is built the path survives only as part of `message`. The same happens to `pixelCount` and `limit`, to `name`, to `targetPixelCount` and to `timeoutMillis`.

The header comment says that code outside the module is meant to catch these exceptions and branch on `code`. Branching answers which kind of failure occurred, but not how large the image was or which file was missing. A caller who wants to show a translated text, or to scale the input down and try again, needs the numbers. The only route to them now is splitting a string such as "Input image is too large: 5000 > 4000", and that breaks as soon as somebody rewords the sentence.

The smallest fix is to turn each of those parameters into a `public val` in the primary constructor. The parameter keeps its name, type and position, so the code that raises the exceptions is unaffected. The upscaler raises `InputTooLarge(requested, limit.toLong())` and `TimedOut(timeoutMillis)`, and both calls compile and mean the same afterwards. The constructors stay `internal`, so outside code gains the ability to read the values but still cannot create the exceptions.

I considered putting the values on the base class instead, for example as a map or as nullable properties next to `code`. That would save some repetition, but a caller would then have to know which entries are filled for which failure, and the compiler could not help. The hierarchy is sealed, and an `is` check already smart-casts to the concrete subclass, so a property on the subclass is available exactly where it makes sense and is never null. A common parent for the three exceptions that carry a path is also possible, but it would alter the hierarchy for little gain.

Take `InputTooLarge(5000L, 4000L)`. At present its message is "Input image is too large: 5000 > 4000", and the expression `e.pixelCount` does not compile. With the properties in place the message is the same string, `e.pixelCount` is 5000 and `e.limit` is 4000, both as `Long`. A caller can then divide one by the other to choose a scale factor. `OutputTooLarge` gets the same treatment, with the same two property names, because its message has the same shape.

For `TimedOut(30000L)` the message remains "Image upscale timed out after 30000ms", while `timeoutMillis` gives the plain number 30000. That is useful because the suffix is glued to the number in the text. The existing comment explains the suffix with this very example, so I extend it to say that the property holds the bare number.

`InvalidLimit` is the odd one. It is given only the name of the offending argument, and its comment already states that the message leaves out the rejected value. Exposing `name` does not change that, and a reader might expect the value to be available now that the other classes carry theirs, so the comment should say that it cannot be read from the exception either. Adding the value would need another constructor argument and therefore work in the code that raises it, which is a separate decision. `InvalidTargetPixelCount` does receive its value, so zero or a negative number comes back unchanged as an `Int`. The two classes share `INVALID_ARGUMENT`, so a caller has to tell them apart by type before reading either property.

Not every failure needs something new. The messages "Image upscale was cancelled" and "OpenCV failed to initialize" contain no value, so there is nothing to expose for them. The header comment should therefore say that a subclass exposes values if it takes any, rather than promise properties on every subclass. It should also keep its statements about the private base constructor, the internal subclass constructors and exhaustive `when` expressions, which all remain true.

On compatibility, new getters on existing classes do not disturb code that is already compiled against them. No new information leaks either, because every exposed value is already printed in the message. Exceptions are `Serializable` on the JVM, and extra fields change the computed serial version of these classes. That matters only if somebody stores serialized exceptions or sends them between different builds, which is improbable for an image library. If the project keeps a recorded listing of its public API, that listing probably needs refreshing, and this still has to be checked.

A test should build each of the eight value-carrying exceptions and assert both the property and the complete message, so that neither can drift unnoticed. For the two size failures it should use different numbers for `pixelCount` and `limit`, since equal ones would hide a swap. It is also worth using a pixel count above the `Int` range, such as 3000000000, to pin down that the property stays a `Long`. For the path cases, a path containing a colon and a space makes a good input, because that is where splitting the message would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines the failures the upscaler reports, each subclass fixing its ImageUpscaleErrorCode and
- * building its message from the values passed in. The base constructor is private and every
- * subclass constructor is internal, so code outside the module can catch these and branch on code
- * but cannot create them. Because the class is sealed, a when over its subclasses can be
- * exhaustive.
+ * building its message from the values passed in. A subclass that takes values also exposes them
+ * as read-only properties, so a caller can use them without parsing the message. The base
+ * constructor is private and every subclass constructor is internal, so code outside the module
+ * can catch these and branch on code but cannot create them. Because the class is sealed, a when
+ * over its subclasses can be exhaustive.
  */
 package com.caltevan.imageupscale
 
@@ -16,22 +17,37 @@
         "Image upscale was cancelled",
     )
 
+    /**
+     * [path] is the path of the image that could not be decoded, as printed in the message.
+     */
     public class CannotDecodeImage internal constructor(
-        path: String,
+        public val path: String,
     ) : ImageUpscaleException(ImageUpscaleErrorCode.DECODE_FAILED, "Cannot decode image: $path")
 
+    /**
+     * [path] is the path of the image that could not be encoded, as printed in the message.
+     */
     public class CannotEncodeImage internal constructor(
-        path: String,
+        public val path: String,
     ) : ImageUpscaleException(ImageUpscaleErrorCode.ENCODE_FAILED, "Cannot encode image: $path")
 
-    public class ImageNotFound internal constructor(path: String) : ImageUpscaleException(
+    /**
+     * [path] is the path at which no image was found, as printed in the message.
+     */
+    public class ImageNotFound internal constructor(
+        public val path: String,
+    ) : ImageUpscaleException(
         ImageUpscaleErrorCode.IMAGE_NOT_FOUND,
         "Image not found: $path",
     )
 
+    /**
+     * [pixelCount] and [limit] are the two numbers in the message, in that order, so a caller can
+     * work out how far the input has to shrink.
+     */
     public class InputTooLarge internal constructor(
-        pixelCount: Long,
-        limit: Long,
+        public val pixelCount: Long,
+        public val limit: Long,
     ) : ImageUpscaleException(
         ImageUpscaleErrorCode.INPUT_TOO_LARGE,
         "Input image is too large: $pixelCount > $limit",
@@ -48,15 +64,21 @@
 
     /**
      * The message is the given name followed by "must be positive" and does not include the
-     * rejected value.
+     * rejected value. [name] holds only that name, so the rejected value cannot be read from the
+     * exception either.
      */
-    public class InvalidLimit internal constructor(name: String) : ImageUpscaleException(
+    public class InvalidLimit internal constructor(
+        public val name: String,
+    ) : ImageUpscaleException(
         ImageUpscaleErrorCode.INVALID_ARGUMENT,
         "$name must be positive",
     )
 
+    /**
+     * [targetPixelCount] is the rejected value, as printed in the message.
+     */
     public class InvalidTargetPixelCount internal constructor(
-        targetPixelCount: Int,
+        public val targetPixelCount: Int,
     ) : ImageUpscaleException(
         ImageUpscaleErrorCode.INVALID_ARGUMENT,
         "targetPixelCount must be positive: $targetPixelCount",
@@ -67,9 +89,13 @@
         "OpenCV failed to initialize",
     )
 
+    /**
+     * [pixelCount] and [limit] are the two numbers in the message, in that order, so a caller can
+     * choose an output size that fits.
+     */
     public class OutputTooLarge internal constructor(
-        pixelCount: Long,
-        limit: Long,
+        public val pixelCount: Long,
+        public val limit: Long,
     ) : ImageUpscaleException(
         ImageUpscaleErrorCode.OUTPUT_TOO_LARGE,
         "Output image is too large: $pixelCount > $limit",
@@ -82,10 +108,10 @@
 
     /**
      * The timeout is printed with an "ms" suffix; for example 30000 gives "Image upscale timed out
-     * after 30000ms".
+     * after 30000ms". [timeoutMillis] is the bare number, 30000 in that example.
      */
     public class TimedOut internal constructor(
-        timeoutMillis: Long,
+        public val timeoutMillis: Long,
     ) : ImageUpscaleException(
         ImageUpscaleErrorCode.TIMED_OUT,
         "Image upscale timed out after ${timeoutMillis}ms",
